Building a click action for the bid screens today means passing a bare number and two untyped objects. The compiler accepts any combination, so a wrong number or swapped arguments only shows up as a crash when the user taps. The jackpot action even takes its two objects in the opposite order from the others, and the starline slot action has no named number at all. Callers, Kotlin and Java alike, should be able to create each kind of action with checked argument types, and to refer to every kind by name. Existing constructions with raw numbers must keep behaving as they do.

BidCallbacks stores an integer and two values typed only as Any, and sorts out what they really are when invoke runs. Its own comment admits the cost: each branch casts with as, and a mismatch fails only at run time. For a click handler that means the mistake waits until somebody taps the element. Nothing at the place where the object is built tells the author that the number and the two objects disagree.

The companion makes this worse by being private. Every kind from 0 to 8 has a readable constant, but none of them can be used from outside, so a caller has to write the digit. I know of a Java caller that does exactly this, passing 5 together with onFilterSelected and an action item. That call is right, since 5 is K_P1_ACTIONITEM, but its correctness rests on the author having looked the number up.

Two kinds are especially easy to get wrong. The game id and action item branches treat target as the function and payload as the data, while the jackpot branch casts target to JackpotMarket and takes the function from payload. The starline slot case lives in the else branch without a constant, so there is no agreed number for it; anything outside 0 to 8 happens to work.

Take a concrete slip. Someone writes BidCallbacks(7, onSelect, market), following the order used by the action item kind. Today that compiles, and the tap throws a ClassCastException at the cast of target to JackpotMarket. With a typed function that takes the market and the callback, the same two values produce kind 7 with the market as target and onSelect as payload, which is what the branch wants. Handing them over in the wrong order no longer compiles. A closed market still does nothing on tap, because the isBettingOpen check is where it was.

So I want one creation function per kind in the companion, each naming the real types and delegating to the existing constructor. The data comes first and the function last everywhere, which lets Kotlin callers use a trailing lambda and hides the jackpot swap in one place. DP motor removal is the exception in shape, since it takes the view model and the entry and no callback. Because at least one caller is Java, I mark these functions JvmStatic so that they read as plain static calls there too.

The obvious alternative is to replace the integer with a sealed hierarchy, one subclass per action, and drop the casts altogether. That would be cleaner in isolation, but the three-argument constructor is in use and has to go on working, so the integer dispatch would have to survive beside it. Checking the types in an init block is the other candidate. It would only move the failure from the tap to construction, it would change when existing code throws, and because of erasure it could not tell a function taking a String from one taking an ActionItem anyway.

Opening the companion also exposes the constants, and I accept that deliberately. Code that stays on the constructor can then write the name instead of the digit, which is half of what is wanted. Their values do not move, so 5 still means an action item and 8 still means a passbook entry. The functions remain the better route, and the class comment should say so.

For starline slots I add K_P1_STARLINE_SLOT with the value 9, the next free number. I leave the handling in else rather than giving 9 its own branch and making else throw. Some caller probably passes a number of its own choosing there, and today both 9 and 42 with a slot as payload resolve the id and pass it on with slotTime. Both must keep doing so. The comment in that branch claims the case has no constant, so it has to be reworded, as does the one on the companion that says callers must pass raw numbers.

One thing still has to be checked at build time: public functions now mention the bid and view model types in their signatures, so those types need to be public themselves. They probably are, as that is the Kotlin default. The functions promise agreement only for callers that respect the types; an unchecked cast or a raw Java Function1 can still defeat them, and I see no reason to guard against that.

A test should build each kind through its function, invoke it, and assert that the callback receives the expected value. For the jackpot kind it should cover an open market, which calls back once, and a closed one, which does not call back. A further case should compare the constructor given 5 with the matching function, and another should pin that 9 and an arbitrary number such as 42 both reach the starline handling.

@@ -17,7 +17,8 @@
 
 /**
  * Click callbacks for the bid screens; [kind] selects which call is made
- * with [target] and [payload].
+ * with [target] and [payload]. Prefer the companion's functions to the constructor: they take
+ * the real types and put both values where the kind expects them.
  */
 class BidCallbacks(
     val kind: Int,
@@ -27,7 +28,8 @@
 
     /**
      * Each branch casts with as, so kind must agree with the actual types of target and payload; a
-     * mismatch fails only at run time.
+     * mismatch fails only at run time. The companion's functions have the compiler check this; a
+     * direct constructor call is not checked.
      */
     override fun invoke() {
         when (kind) {
@@ -56,7 +58,8 @@
             K_P1_ACTIONITEM -> (target as Function1<ActionItem, Unit>).invoke(payload as ActionItem)
             // Passes the game type's id
             K_P1_GAMEID -> (target as Function1<String, Unit>).invoke((payload as GameTypeDto).id)
-            // Only a market open for betting is passed on
+            // Only a market open for betting is passed on. Unlike the other callback kinds, target
+            // is the data here and payload is the function.
             K_P1_JACKPOT_OPEN -> {
                 val market = target as JackpotMarket
                 if (market.isBettingOpen) (payload as Function2<Long?, String, Unit>)
@@ -64,8 +67,8 @@
             }
             K_P1_PASSBOOK -> (target as Function1<PassbookEntry, Unit>).invoke(payload as PassbookEntry)
             else -> {
-                // Any kind outside 0 to 8 lands here, so the starline slot case has no constant of
-                // its own.
+                // K_P1_STARLINE_SLOT is the kind to pass for a starline slot, but any other number
+                // outside 0 to 8 is handled the same way.
                 val slot = payload as StarlineTimeSlotResponse
                 (target as Function2<Long?, String, Unit>).invoke(slot.resolveId(), slot.slotTime)
             }
@@ -73,10 +76,10 @@
     }
 
     /**
-     * The constants are private, so callers outside this class must pass the matching raw number
-     * as kind.
+     * The kinds, for callers that use the constructor, and one typed function per kind that
+     * builds the matching callback. Data comes first and the function to call last.
      */
-    private companion object {
+    companion object {
         const val K_DPMOTOR_REMOVE = 0
         const val K_P1_FULLSANGAM = 1
         const val K_P1_HALFSANGAM = 2
@@ -86,5 +89,51 @@
         const val K_P1_GAMEID = 6
         const val K_P1_JACKPOT_OPEN = 7
         const val K_P1_PASSBOOK = 8
+        const val K_P1_STARLINE_SLOT = 9
+
+        /** Removes the entry's panna from the view model's bets. */
+        @JvmStatic
+        fun dpMotorRemove(vm: DpMotorViewModel, entry: DpMotorBetEntry): BidCallbacks =
+            BidCallbacks(K_DPMOTOR_REMOVE, vm, entry)
+
+        @JvmStatic
+        fun fullSangam(bid: FullSangamBid, onClick: (FullSangamBid) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_FULLSANGAM, onClick, bid)
+
+        @JvmStatic
+        fun halfSangam(bid: HalfSangamBidUi, onClick: (HalfSangamBidUi) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_HALFSANGAM, onClick, bid)
+
+        @JvmStatic
+        fun text(value: String, onClick: (String) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_STRING, onClick, value)
+
+        /** Calls [onClick] with the bet's panna. */
+        @JvmStatic
+        fun panna(bet: SpMotorBet, onClick: (String) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_PANNA, onClick, bet)
+
+        @JvmStatic
+        fun actionItem(item: ActionItem, onClick: (ActionItem) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_ACTIONITEM, onClick, item)
+
+        /** Calls [onClick] with the game type's id. */
+        @JvmStatic
+        fun gameId(gameType: GameTypeDto, onClick: (String) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_GAMEID, onClick, gameType)
+
+        /** Calls [onClick] only if the market is open for betting when clicked. */
+        @JvmStatic
+        fun jackpotOpen(market: JackpotMarket, onClick: (Long?, String) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_JACKPOT_OPEN, market, onClick)
+
+        @JvmStatic
+        fun passbook(entry: PassbookEntry, onClick: (PassbookEntry) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_PASSBOOK, onClick, entry)
+
+        /** Calls [onClick] with the slot's resolved id and its time. */
+        @JvmStatic
+        fun starlineSlot(slot: StarlineTimeSlotResponse, onClick: (Long?, String) -> Unit): BidCallbacks =
+            BidCallbacks(K_P1_STARLINE_SLOT, onClick, slot)
     }
 }
